The ScoreResponse serializer always decodes by asking the decoder for the index of each next element, even when the decoder says it supports reading elements strictly in order. A format that announces sequential decoding gets no benefit from that. A format that leans on that ordered path more than on index lookup may even hand back an all-default response, which callers show as "not saved". Score responses should decode correctly and in order for such formats, while JSON and other index-based formats keep behaving exactly as they do now. The comments describing decoding should match.

Right now `$serializer.deserialize` opens the structure and sets up the locals and the `seen1` mask. It then loops on `composite.decodeElementIndex(descriptor)` until it gets -1. Each index from 0 to 5 reads one element and sets its bit. Any other index throws `UnknownFieldException`. Nothing in that method asks `composite.decodeSequentially()`. That question is how kotlinx.serialization lets a format say its elements come in declaration order, so the serializer can pull them one after another instead of asking for indexes.

This matters for this class because every element is optional. If the index loop ends early, nothing complains. The bitmask constructor quietly fills success, saved and newBest with false, and best, rank and message with null. A decoder built mainly around sequential reading may answer `decodeElementIndex` with -1 straight away. In that case the loop stops with `seen1` at 0, and the response looks exactly like `new ScoreResponse(null)`. Callers then treat the reply as a plain failure: the reply text checks `message` first and then `saved`, so an empty response reads as "not saved". The data would be lost silently, with no exception.

The fix is the branch that generated serializers normally carry. Before the loop, if `composite.decodeSequentially()` is true, I read all six elements in declaration order. I use exactly the same calls the switch uses: `decodeBooleanElement` for indexes 0, 1 and 4, and `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` or `StringSerializer.INSTANCE` for 2, 3 and 5. Then I set `seen1` to 63 and set `reading` to false, so the loop body never runs. `endStructure` and the constructor call after the loop stay as they are, so both paths finish the same way.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch without changing its meaning. Reusing the existing `reading` flag keeps the index path untouched. I also considered a small helper that decodes one element by index, called from both the switch and the sequential path. For six fixed elements that adds indirection and still needs the same per-index code, so reading them inline is clearer and matches the rest of the method.

On the sequential path every element counts as present, so every bit is set: 1 | 2 | 4 | 8 | 16 | 32 = 63. The bitmask constructor then keeps every argument. That is correct, because an explicit null for best, rank or message arrives through the nullable decoder as null, which is what the default would have been anyway. I pass the current local, which is still null, as the previous value, just as the first read in the switch does.

Take two examples. Under a sequential decoder carrying success true, saved true, best 1200, rank 1, newBest true and message null, the present code depends entirely on what that decoder answers to `decodeElementIndex`. If it answers -1, the result is all false and null. With the new branch, the result is success true, saved true, best 1200, rank 1, newBest true, message null, built with `seen1` 63. Under JSON `{"success":true,"best":1200}`, the decoder does not decode sequentially. The new branch is skipped, the loop runs as before, `seen1` ends at 5, and saved and newBest stay false while rank and message stay null, exactly as today.

There is one consequence on the encoding side that I want written down rather than hidden. `serialize` skips elements at their defaults unless `shouldEncodeElementDefault` asks for them. A decoder that reads all six elements in order needs all six on the wire. A format that decodes sequentially therefore has to request defaults from its encoder. That is the format's own contract, and the file cannot enforce it. I note it beside the existing comment about omitted elements coming back unchanged, because that comment only holds for index-based formats.

Several comments need mending so they stay true. The class header says decoding records the elements it finds in `seen1`. It should also say that a sequential decoder has all six read in order. The bitmask constructor's doc should mention that a sequential decode passes 63, so every argument is kept. The remark near the locals about defaults still holds, but the passed-in previous value now also matters on the sequential path. The comment before the final `return` claims any subset of keys produces a response. That is only true of the index path, so it needs qualifying. The `default` case comment about indexes outside 0 to 5 still applies to the loop and stays.

Edge cases: the sequential branch never throws `UnknownFieldException`, because it never sees an index. A sequential format whose data is truncated will fail inside its own decode calls, which is better than silently returning defaults. Duplicate elements cannot arise on that path. Nothing else in the class changes. `equals`, `hashCode` and `toString`, the String constructor, the descriptor and the element names stay as they are. So callers constructing `ScoreResponse` from a message, and the repository's fallback responses, behave the same.

A test should pin down both paths. One case uses a small decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, and checks that every field arrives, including a null rank and a non-null message. The existing `{}` round trip should still give all false, and the full JSON round trip should still give rank 1, which shows the index path is unchanged.

@@ -2,7 +2,9 @@
  * Holds a result made of success and saved flags, nullable best and rank numbers, a newBest flag
  * and a nullable message, and converts it to and from a kotlinx.serialization format through the
  * nested $serializer. Every element is optional. Decoding records the elements it finds in the
- * seen1 bitmask, and the bitmask constructor fills the rest with false or null. Encoding leaves
+ * seen1 bitmask, and the bitmask constructor fills the rest with false or null. When the decoder
+ * decodes sequentially, all six elements are read in declaration order and all count as found.
+ * Encoding leaves
  * out elements still at those defaults unless the encoder asks for defaults. The String
  * constructor builds an all-default response that carries only a message.
  */
@@ -46,7 +48,8 @@
     * Bits 1, 2, 4, 8, 16 and 32 stand for success, saved, best, rank, newBest and message; a clear
     * bit selects the default over the passed argument. Input holding only success true and best
     * 1200 gives seen1 = 1 | 4 = 5, so saved and newBest become false and rank and message become
-    * null. Nothing here throws, since no element is required.
+    * null. A sequential decode passes seen1 = 63, so every argument is kept. Nothing here throws,
+    * since no element is required.
     */
    public ScoreResponse(int seen1, boolean success, boolean saved, Integer best, Integer rank, boolean newBest, String message) {
       // elements missing from the input keep their defaults
@@ -185,7 +188,8 @@
          boolean reading = true;
          int seen1 = 0;
          // Locals start at the same values the constructor uses as defaults, but the constructor,
-         // not these, decides the value of an absent element.
+         // not these, decides the value of an absent element. The nullable locals are also passed
+         // in as previous values on both the sequential and the index path.
          boolean success = false;
          boolean saved = false;
          boolean newBest = false;
@@ -193,6 +197,20 @@
          Integer rank = null;
          String message = null;
 
+         if (composite.decodeSequentially()) {
+            // A format that decodes sequentially lays out all six elements in declaration order,
+            // so they are read one after another without asking for indexes, and every bit of
+            // seen1 is set. The loop below is then skipped.
+            success = composite.decodeBooleanElement(descriptor, 0);
+            saved = composite.decodeBooleanElement(descriptor, 1);
+            best = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, best);
+            rank = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, rank);
+            newBest = composite.decodeBooleanElement(descriptor, 4);
+            message = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, message);
+            seen1 = 63;
+            reading = false;
+         }
+
          while(reading) {
             int elementIdx = composite.decodeElementIndex(descriptor);
             switch(elementIdx) {
@@ -232,8 +250,9 @@
          }
 
          composite.endStructure(descriptor);
-         // With no required elements, any subset of keys, including none, produces a response; an
-         // empty structure yields the same values as new ScoreResponse(null).
+         // On the index path, with no required elements, any subset of keys, including none,
+         // produces a response; an empty structure yields the same values as
+         // new ScoreResponse(null). The sequential path always arrives here with seen1 = 63.
          return new ScoreResponse(seen1, success, saved, best, rank, newBest, message);
       }
 
@@ -242,7 +261,8 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Each element is written only when shouldEncodeElementDefault says defaults are wanted
          // or the value differs from its default of false or null. Because decoding restores those
-         // same defaults, an omitted element comes back unchanged.
+         // same defaults, an omitted element comes back unchanged. A format that decodes
+         // sequentially reads all six elements, so it has to ask for defaults here.
          if (output.shouldEncodeElementDefault(descriptor, 0) || obj.success) {
             output.encodeBooleanElement(descriptor, 0, obj.success);
          }
